Account input screens lose their error line when the system recreates the page, for instance after a rotation or when the app returns from the background after its process was killed. The typed text normally comes back, but the message explaining what was wrong with it does not, so the user faces a rejected form with no explanation. An error that is showing when the page goes away should be showing again, with the same text and in the same place, once the page is back. Errors already cleared must stay cleared, and screens should need no changes of their own.

The error line on these screens is purely view state today. showErrorText makes the supplied TextView visible and sets the message, hideErrorView makes it invisible and empties it, and neither leaves any trace elsewhere. When the activity is destroyed and rebuilt, onCreate sets the layout again, calls setUpView and addListener, and does nothing about an error that was on screen a moment before.

The platform does not fill that gap. An EditText with an id gets its text back through the normal view state, but a plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. The result is lopsided: the rejected input returns and the reason for the rejection does not.

The tempting small fix is to freeze the text on the error views. That brings back only half of what is needed, since the line would still come up with whatever visibility the layout gives it, and it would have to be repeated in every layout. The base class already owns showing and hiding, so it is the right place to own saving as well, and the subclasses can stay as they are.

To save an error I need to know how it was shown. A message can arrive through onErrorShow(msg), which asks getErrorView() for the line, or through onErrorShow(msg, errorType), which asks getErrorView(errorType). View objects do not survive recreation, so what has to be stored is the route back to the view: the type, or the fact that there was none. showErrorText therefore takes the type as an extra argument, with null standing for the untyped call.

I considered recording errors by type alone and decided against it. Nothing stops a screen from returning one TextView for several types, or the same one for the typed and untyped calls. If type 1 is shown and the shared line is then hidden through type 2, a record kept by type would still claim that type 1 is showing and would bring a dismissed error back. Keying the record by the TextView avoids this: showing again on the same line replaces the entry, and hiding that line drops it whatever type was passed.

At save time I read the text from the view instead of keeping a copy of the message, and I skip any view that is not visible. A subclass has its hands on the same TextView and may hide it or change its text directly. Asking the view means that what is stored is what the user was looking at, not what the base class last remembered.

The timing of the restore matters more than it first appears. Doing it at the end of onCreate looks natural, because the views are found and the listeners attached by then. But the view state is restored later, in onRestoreInstanceState, and putting text back into an EditText fires its text watchers. Input screens probably clear the error from such a watcher, so an error restored in onCreate could be wiped straight away. Restoring after super.onRestoreInstanceState puts the error back once those callbacks have run. They may call the hide method freely, because the messages are read from the bundle and not from the record they touch.

Take onErrorShow("No network", 1) on a screen whose getErrorView(1) returns a real line, followed by a rotation. With the present lines the new activity runs setUpView and addListener, nothing mentions the message, and the line is back to its layout default. With the new lines the save step stores type 1 alongside "No network", and the restore step asks the new activity for getErrorView(1), makes that line visible and sets "No network" on it. LoginByUsernameActivity does show its no-network message under type 1, so this is an ordinary case and not a contrived one.

Now take the same screen where the user has begun to correct the input and onErrorHide(1) has run before the rotation. The hide removes the line from the record, both stored lists would be empty, and so neither is written. On the way back there is no untyped message and no list of types, and the page comes up without an error, just as it does now.

The one case where I depart from the class's habit is a missing view. showErrorText throws when it is handed null, and that is right for a live call, since it points at a subclass that forgot to override getErrorView. During a restore the same null can mean something harmless, such as a landscape layout without that line, or a subclass that picks its view from state it has not rebuilt yet. Crashing a page because an old message has nowhere to go would be worse than losing the message, so the restore skips it. The exceptions for ordinary show and hide calls stay as they are.

Restoring goes through the private showErrorText and not through onErrorShow. A subclass may override onErrorShow to do more than paint text, such as moving focus, and replaying that on every recreation would be a surprise. It also means that a subclass which overrides onErrorShow without calling the base gets no restore, because nothing was recorded; that is what it gets at present too.

There is one limit I accept. The stored value is the finished string, so if the page is recreated because the user changed the system language, the message returns in the old language until the next validation replaces it. The callers pass strings and not resource ids, so resolving the text again would mean changing the interface for a rare and short-lived effect.

The three bundle keys carry an account_input prefix so they are unlikely to collide with something a subclass saves. The public and protected methods that subclasses use keep their signatures; only the private showErrorText changes shape. The class comment should mention the new behaviour, and getErrorView(int) needs a remark that it is asked again after recreation, because a subclass author now has a reason to return the line belonging to the same type each time.

A test should recreate an activity with a typed error showing and check both the visibility and the text of the line, then do the same for an untyped one. It should also show an error through one type, hide it through another type that shares the view, recreate, and expect no error. A further case should attach a text watcher that calls onErrorHide and confirm that the restored error survives the text being put back. The last one should return null from getErrorView(int) after recreation and expect the page to open normally.

@@ -3,7 +3,8 @@
  * addListener, so listeners can rely on views already found. Error text is shown and hidden in a
  * TextView supplied by overriding getErrorView or getErrorView(errorType); the defaults return
  * null, which makes those calls throw. The page finishes itself on a login-success or
- * bind-phone-success event.
+ * bind-phone-success event. Errors that are showing when the system recreates the page are shown
+ * again once the view state is restored.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -22,7 +23,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseAccountInputActivity<P extends BaseAccountPresenter> extends MJMVPActivity<P> implements IBaseAccountInputView, View.OnClickListener {
+    private static final String STATE_ERROR_MSG = "account_input_error_msg";
+    private static final String STATE_TYPED_ERROR_TYPES = "account_input_typed_error_types";
+    private static final String STATE_TYPED_ERROR_MSGS = "account_input_typed_error_msgs";
+
+    /**
+     * Error lines now showing, each with the errorType it was shown for, or null if it was shown
+     * without one. Keyed by view because several types may share one TextView.
+     */
+    private final Map<TextView, Integer> shownErrors = new LinkedHashMap<>();
+
     /**
      * INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift when
      * errors come and go.
@@ -31,15 +46,17 @@
         if (errorView != null) {
             errorView.setVisibility(View.INVISIBLE);
             errorView.setText("");
+            shownErrors.remove(errorView);
         } else {
             throw new RuntimeException("you must give me a TextView use to show the error msg, and you can give me a TextView by override the getErrorView() method return the real Error TextView");
         }
     }
 
-    private void showErrorText(String msg, TextView errorView) {
+    private void showErrorText(String msg, TextView errorView, Integer errorType) {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(msg);
+            shownErrors.put(errorView, errorType);
         } else {
             throw new RuntimeException("You must give me a TextView use to show the error msg, and you can give me a TextView by override the getErrorView(int errorType) method return the real Error TextView");
         }
@@ -74,6 +91,63 @@
         addListener();
     }
 
+    /**
+     * A TextView does not save its visibility, nor by default its text, so the errors on screen
+     * are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> errorTypes = new ArrayList<>();
+        ArrayList<String> errorMsgs = new ArrayList<>();
+        for (Map.Entry<TextView, Integer> shownError : shownErrors.entrySet()) {
+            TextView errorView = shownError.getKey();
+            if (errorView.getVisibility() != View.VISIBLE) {
+                // Hidden directly by a subclass, so there is nothing to bring back.
+                continue;
+            }
+            String msg = errorView.getText().toString();
+            if (shownError.getValue() == null) {
+                outState.putString(STATE_ERROR_MSG, msg);
+            } else {
+                errorTypes.add(shownError.getValue());
+                errorMsgs.add(msg);
+            }
+        }
+        if (!errorTypes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TYPED_ERROR_TYPES, errorTypes);
+            outState.putStringArrayList(STATE_TYPED_ERROR_MSGS, errorMsgs);
+        }
+    }
+
+    /**
+     * Runs after super has refilled the input fields, because that fires their text watchers,
+     * which may hide the errors again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            restoreError(errorMsg, getErrorView(), null);
+        }
+        ArrayList<Integer> errorTypes = savedInstanceState.getIntegerArrayList(STATE_TYPED_ERROR_TYPES);
+        ArrayList<String> errorMsgs = savedInstanceState.getStringArrayList(STATE_TYPED_ERROR_MSGS);
+        if (errorTypes != null && errorMsgs != null) {
+            for (int i = 0; i < errorTypes.size(); i++) {
+                int errorType = errorTypes.get(i);
+                restoreError(errorMsgs.get(i), getErrorView(errorType), errorType);
+            }
+        }
+    }
+
+    private void restoreError(String msg, TextView errorView, Integer errorType) {
+        // The recreated layout may lack this line; an old message is not worth a crash.
+        if (errorView != null) {
+            showErrorText(msg, errorView, errorType);
+        }
+    }
+
     public void onErrorHide() {
         hideErrorView(getErrorView());
     }
@@ -84,12 +158,12 @@
 
     @Override
     public void onErrorShow(String msg) {
-        showErrorText(msg, getErrorView());
+        showErrorText(msg, getErrorView(), null);
     }
 
     @Override
     public void onErrorShow(String msg, int errorType) {
-        showErrorText(msg, getErrorView(errorType));
+        showErrorText(msg, getErrorView(errorType), errorType);
     }
 
     @LayoutRes
@@ -117,6 +191,10 @@
         return null;
     }
 
+    /**
+     * Asked again with the same errorType after the page is recreated, to put a saved error back;
+     * returning null at that point drops the error.
+     */
     protected TextView getErrorView(int errorType) {
         return null;
     }
